The six count fields of a democratic recommendation record are named twice in the complete operation: once among the twenty fields requested for loading and again in the list that is defaulted to zero before completion. Nothing ties the two together. Adding or renaming a count field in one place only would either leave it empty when it reaches completion or try to default a field that was never loaded. The operation should declare its loaded fields and its count fields once, with the count fields part of the loaded set. Loading order and zero-defaulting must stay exactly as they are.

Right now `onPreparePropertys` makes twenty separate `args.getFieldKeys().add(...)` calls. Six of them are `meetingpernum`, `meetingrecnum`, `meetingrecper`, `talkpernum`, `talkrecnum` and `talkrecper`, sitting between `meetinglocation` and `conclusion`. `beforeExecuteOperationTransaction` then builds a fresh `nonNullPros` list with those same six names on every call. It walks each valid entity, sets any null one of them to 0, and hands the array to `updateBills` and then `complete` on the shared `demrecDomainService`.

The weakness is the duplication. The count fields are the one group the operation treats specially: they have to be loaded, and they have to be non-null before completion. Yet the two places that encode this are written independently, twenty lines apart. If a maintainer adds a seventh count field to the prepare list and forgets the defaulting list, the domain service gets a null it has never seen. If the defaulting list gains a name that was never requested, `dynamicObject.get` is reading a field that wasn't loaded. The file's own header already describes the two steps as one idea, "any empty count field among six set to zero", so the code should express them as one idea too.

I'll hold the count field names in one static, unmodifiable list. The whole prepared-field list will be built from it, so the count fields are loaded because they are count fields and not because someone remembered to repeat them. The prepared list is built once at class load by a small static builder. It takes the eight fields before the counts, then the count list, then the six fields after. The result is the same twenty keys in the same order `onPreparePropertys` uses today. I want the order kept even though the platform probably treats field keys as a set, because nothing is gained by reshuffling and it keeps the requested set easy to compare with the old one. `onPreparePropertys` then becomes one `addAll` call on `args.getFieldKeys()`, after `super.onPreparePropertys(args)` as before.

I also considered keeping the twenty explicit `add` calls and only hoisting `nonNullPros` to a constant. That fixes the per-call allocation but not the real problem, because the names would still live in two places. I also considered making the count list a sub-range of one big list. That ties correctness to index arithmetic, which is worse than two named lists where one is built from the other.

The defaulting moves into a private static method taking the `DynamicObject[]`. It uses plain nested loops over the array and the count list instead of the stream-and-lambda form, because there is nothing to collect and the loop reads more directly. The condition stays exactly `get(field) == null`, and the value set stays the integer 0. A count that is already present, including an explicit 0, is never touched. The conversion from `getValidExtDataEntities` into the array stays inline in `beforeExecuteOperationTransaction`, so only entities that passed `DemrecCompleteValidator` are defaulted, as today.

The call order matters and stays fixed. The defaulting runs first, then `demrecDomainService.updateBills(dynamicObjects)`, then `demrecDomainService.complete(dynamicObjects)`, on the same array. The comment stating that completion sees the zero defaults stays true, and I keep it next to those two calls. The example in the old comment now describes the new method, so I move it into that method's Javadoc instead of dropping it.

Initialization order needs care. `COUNT_FIELDS` has to be declared before `PREPARED_FIELDS`, because the builder reads it during static initialization. Java runs static initializers in textual order, so if the lists were the other way round the builder would see a null list and fail at class load. Both go after the existing `demrecDomainService` field, which keeps its position and lookup unchanged. Making both lists unmodifiable via `Collections.unmodifiableList` guards the shared static state: a caller that got hold of the list couldn't mutate it across operations. That needs a `java.util.Collections` import. `Lists` stays in use for the mutable working list in the builder, and `Arrays` for `Arrays.asList`.

Worked example: take a valid record with `meetingpernum` null, `talkrecnum` 3 and the other four counts null. Under the present lines, the loop over `nonNullPros` leaves `meetingpernum` 0, `meetingrecnum` 0, `meetingrecper` 0, `talkpernum` 0, `talkrecnum` 3 and `talkrecper` 0 before `updateBills` runs. Under the new lines, the method iterates `COUNT_FIELDS` in the same order with the same null test and produces exactly those six values. Take a second record whose six counts are 12, 10, 8, 5, 4 and 4: both versions leave it untouched. The prepared keys are `activitystatus` through `meetinglocation`, the six counts, then `conclusion` through `activityid`, twenty entries in both versions.

What a test should pin down: the existing operation test runs the "complete" operation on a bill and compares the "完成" output. It should keep passing unchanged, since the loaded fields, the defaults and the service call order are all the same. Beyond that, I'd want a case where a bill reaches the operation with some count fields empty and others filled, asserting that the empty ones arrive at `complete` as 0 and the filled ones keep their values. I'd also check that the requested field keys contain every entry of the count list, which is the property this restructuring exists to guarantee.

Nothing public changes: the class name, its overridden hooks, the validator registration and the domain service calls all stay as they are. The only new members are private, so no other code can depend on them.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +29,31 @@
      */
     private static final DemrecDomainService demrecDomainService = (DemrecDomainService) ServiceFactory.getService(DemrecDomainService.class);
 
+    /**
+     * Count fields that must never reach the domain service empty; each one is both loaded with the
+     * entity and defaulted to zero before completion. Declared before PREPARED_FIELDS, which reads it.
+     */
+    private static final List<String> COUNT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "meetingpernum", "meetingrecnum", "meetingrecper",
+            "talkpernum", "talkrecnum", "talkrecper"));
+
+    /**
+     * Every field requested for loading, in the order they have always been requested; the count
+     * fields are taken from COUNT_FIELDS so the two lists cannot drift apart.
+     */
+    private static final List<String> PREPARED_FIELDS = buildPreparedFields();
+
+    private static List<String> buildPreparedFields() {
+        List<String> fields = Lists.newArrayList(
+                "activitystatus", "operatestatus", "appremregid", "perpositionentity", "instanceid",
+                "meetingtheme", "meetingdate", "meetinglocation");
+        fields.addAll(COUNT_FIELDS);
+        fields.addAll(Arrays.asList(
+                "conclusion", "opinion", "demrectypemeet", "demrectypetalk",
+                "perpositionentity.instanceid", "activityid"));
+        return Collections.unmodifiableList(fields);
+    }
+
     @Override
     public void onAddValidators(final AddValidatorsEventArgs args) {
         super.onAddValidators(args);
@@ -42,26 +68,7 @@
         // Requests these fields be loaded with each entity so the validator and the domain service
         // calls can read them; "perpositionentity.instanceid" names a field inside the
         // perpositionentity entry.
-        args.getFieldKeys().add("activitystatus");
-        args.getFieldKeys().add("operatestatus");
-        args.getFieldKeys().add("appremregid");
-        args.getFieldKeys().add("perpositionentity");
-        args.getFieldKeys().add("instanceid");
-        args.getFieldKeys().add("meetingtheme");
-        args.getFieldKeys().add("meetingdate");
-        args.getFieldKeys().add("meetinglocation");
-        args.getFieldKeys().add("meetingpernum");
-        args.getFieldKeys().add("meetingrecnum");
-        args.getFieldKeys().add("meetingrecper");
-        args.getFieldKeys().add("talkpernum");
-        args.getFieldKeys().add("talkrecnum");
-        args.getFieldKeys().add("talkrecper");
-        args.getFieldKeys().add("conclusion");
-        args.getFieldKeys().add("opinion");
-        args.getFieldKeys().add("demrectypemeet");
-        args.getFieldKeys().add("demrectypetalk");
-        args.getFieldKeys().add("perpositionentity.instanceid");
-        args.getFieldKeys().add("activityid");
+        args.getFieldKeys().addAll(PREPARED_FIELDS);
     }
 
     @Override
@@ -72,22 +79,25 @@
                         .stream()
                         .map(ExtendedDataEntity::getDataEntity)
                         .toArray(DynamicObject[]::new);
-        // The six count fields checked one by one; for example a record with meetingpernum null
-        // and talkrecnum 3 leaves with meetingpernum 0 and talkrecnum 3.
-        List<String> nonNullPros = Lists.newArrayList(
-                "meetingpernum", "meetingrecnum", "meetingrecper",
-                "talkpernum", "talkrecnum", "talkrecper");
         // empty count fields default to 0
-        Arrays.stream(dynamicObjects).forEach(dynamicObject -> {
-            for (String nonNullPro : nonNullPros) {
-                if (dynamicObject.get(nonNullPro) == null) {
-                    dynamicObject.set(nonNullPro, 0);
-                }
-            }
-        });
+        defaultEmptyCounts(dynamicObjects);
         // updateBills runs before complete on the same array, so completion works on field values
         // that already include the zero defaults.
         demrecDomainService.updateBills(dynamicObjects);
         demrecDomainService.complete(dynamicObjects);
     }
+
+    /**
+     * Sets every empty count field to 0 and leaves filled ones alone; for example a record with
+     * meetingpernum null and talkrecnum 3 leaves with meetingpernum 0 and talkrecnum 3.
+     */
+    private static void defaultEmptyCounts(DynamicObject[] dynamicObjects) {
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            for (String countField : COUNT_FIELDS) {
+                if (dynamicObject.get(countField) == null) {
+                    dynamicObject.set(countField, 0);
+                }
+            }
+        }
+    }
 }
